Finish the styling of the error and empty state cards on the trips screen. On failure, the card never dismisses its progress indicator or brings its message into view, so it can look as if it is still loading. The failure card should show its message and stop showing progress. The empty card is only rearranged when icon, title and message all exist; it should be stacked properly with whichever of them it has, free of leftover vertical constraints. Views outside a ConstraintLayout should keep their layout, not cause a crash. Other statuses must still change nothing.

The method `genericErrorViews` receives two holders and a nullable `ErrorStatus`, and it treats the first holder as the empty card and the second as the failure card. The two branches are not equally complete. The `Status.EMPTY` branch ends by fading views in and fading out `emptyStateHolder.emptyStateProgressView`. The `Status.FAILURE` branch fades out the title of `emptyStateHolder2`, assigns a text to `tvMessage` and then stops.

The consequence for the failure card depends on the state in which the holder arrives. If its progress view is visible, it stays visible, because nothing in that branch touches `emptyStateProgressView`. If its message is hidden, the new text is assigned to a view that nobody sees. Both are likely when a load was running just before the failure, since a progress view exists for exactly that moment. The user then sees a card that still seems to be loading.

The empty card has a different weakness. The constraint rewiring sits inside one condition that requires `appCompatImageView`, `textView4` and `textView5` all to be non-null. The three views are nullable, so a holder without one of them is an expected case. For such a holder no constraint is written at all, yet the remaining views are still filled and faded in. They appear wherever the original layout put them, which is not the packed group that the branch is meant to produce.

The cause is that the rewiring is written out by hand for exactly three views, each naming the ids of its neighbours. What it describes is simpler: an ordered list of views, the first pinned to the top of the parent, the last pinned to the bottom, and each neighbouring pair linked to each other. Once the code is expressed that way, the number of views no longer matters, and the three-way null check has no reason to exist.

So I build the list with `listOfNotNull(appCompatImageView, textView4, textView5)` and hand it to a new helper, `stackVertically`. It passes each view's parameters to `linkVertically`, along with the view above and the view below, either of which may be null. A null neighbour means that side belongs to the parent. The first view carries the chain style, because ConstraintLayout reads the style of a chain from its head. The bare numbers -1, 0 and 2 become `UNSET`, `PARENT_ID` and `CHAIN_PACKED`, which have the same values.

Take a complete holder whose icon, title and message have the ids 11, 12 and 13. Today the icon gets `topToTop` 0, `topToBottom` -1, `bottomToTop` 12 and chain style 2. The title gets `topToTop` -1, `topToBottom` 11 and `bottomToTop` 13. The message gets `topToBottom` 12, `bottomToTop` -1 and `bottomToBottom` 0. The new helpers write every one of these values again, so a complete card whose layout carries no other vertical constraints looks the same as before.

Now take the same holder without an icon. Today the condition is false and neither remaining view is rewired. With the list, the title becomes the head: `topToTop` is 0, `topToBottom` is -1, `bottomToTop` is 13 and the chain style is 2. The message gets `topToBottom` 12 and `bottomToBottom` 0. If only the message exists, both of its sides are pinned to the parent, which centres it under the default bias. An empty list does nothing.

There is one deliberate difference for complete holders. The present code sets three of the four vertical links on each view and leaves the fourth as it was. For the message the one left over is `topToTop`. ConstraintLayout prefers `topToTop` over `topToBottom`, so a message pinned to the parent's top in its layout file would stay there and could overlap the title. `linkVertically` always sets all four links, so nothing from the earlier layout can compete with the chain. On the icon and title the extra reset of `bottomToBottom` has no visible effect, because `bottomToTop` already wins there.

Dropping the three-way check also means that layout parameters are read for holders that skip this code today. The existing cast to `ConstraintLayout.LayoutParams` is unconditional, so a partial holder built on another kind of parent would begin to throw. I use a safe cast instead and return if any view fails it. A complete holder on another kind of parent therefore also keeps its layout where it throws today, which is the better result for a card whose only task is to show a state.

The order inside `stackVertically` matters for that reason. It collects the parameters of all the views before it writes to any of them. If it cast and wrote in the same pass, a third view with foreign parameters would leave the first two linked to a view that does not link back. With the collection up front, either the whole stack is rewired or none of it is.

For the failure card I add only two calls, both to helpers that the empty branch already uses with nullable views: `hideWithFadeOut` for the progress view and `showWithFadeIn` for the message. The fade-in comes after the text is assigned, so a recycled holder does not start to reveal its previous message. I considered stacking the icon and message of the failure card as well, but nothing here suggests that its layout is wrong, and the title is still fading out at that moment. I leave its icon alone too, since this branch assigns no image.

Some things outside this method deserve a check. The trip list adapter creates this callback with kind 2 for its state cards, and the constructor and the `invoke` signature stay as they are, so it needs no adjustment. Whoever puts a card back into the loading state probably shows the progress view again, because the empty state already fades it out today. It still has to be checked that the same code copes with a failure message that is now visible when a retry begins.

Two comments need attention. The one above the empty branch says that it re-chains the icon, title and message, which should now say whichever of them the holder has. The documentation of `genericErrorViews` should state that either state ends loading for its own holder. The comment about fading whether or not the re-chaining ran remains correct, since the helper can still return early when a view is not in a ConstraintLayout.

A test should pin the constraint values for a complete holder, for one without an icon and for one with only a message, using the numbers above. It should start the message with `topToTop` at 0 and expect -1 whenever a title precedes it. Another case should place one view in a different parent and expect that no parameters change and nothing is thrown. For the failure status, the second holder's message should end up visible and its progress view hidden, while the first holder stays untouched. A null status should leave both holders as they were.

@@ -8,6 +8,7 @@
  */
 package app.trips3
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import app.common.ComposeUtils
@@ -88,11 +89,17 @@
     /**
      * The first holder is styled for the empty state and the second for the failure state; a null
      * status or any other status leaves both untouched.
+     *
+     * Either state ends loading for its own holder: the message fades in and the progress view
+     * fades out. Only the empty state rearranges its views; the failure state keeps the layout
+     * its holder came with.
      */
     private fun genericErrorViews(emptyStateHolder: GenericStateCardErrorViews, emptyStateHolder2: GenericStateCardErrorViews, networkState: ErrorStatus?) {
         when (networkState?.status) {
             Status.FAILURE -> {
                 LayoutUtils.hideWithFadeOut(emptyStateHolder2.tvTitle, null)
+                // Loading is over, so the card must not keep showing progress next to the error.
+                LayoutUtils.hideWithFadeOut(emptyStateHolder2.emptyStateProgressView, null)
                 emptyStateHolder2.tvMessage?.let { textView ->
                     val context = textView.context
                     textView.text = if (context != null) {
@@ -103,10 +110,13 @@
                         null
                     }
                 }
+                // Only after the text is set, so that a reused view does not fade in with the
+                // message it showed before.
+                LayoutUtils.showWithFadeIn(emptyStateHolder2.tvMessage, null)
             }
 
             // Empty state: sets the title and message text, at 28 and 16 sp, from the trip string
-            // resources, then re-chains the icon, title and message vertically.
+            // resources, then re-chains whichever of icon, title and message the holder has.
             Status.EMPTY -> {
                 emptyStateHolder.tvTitle?.let { textView2 ->
                     textView2.textSize = 28.0f
@@ -119,33 +129,8 @@
                 val appCompatImageView = emptyStateHolder.ivIcon
                 val textView4 = emptyStateHolder.tvTitle
                 val textView5 = emptyStateHolder.tvMessage
-                // The constraint rewiring runs only when all three views exist, because each view
-                // links to the others' ids.
-                if (appCompatImageView != null && textView4 != null && textView5 != null) {
-                    val layoutParams = textView4.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.bottomToTop = textView5.id
-                    layoutParams.topToBottom = appCompatImageView.id
-                    // Here -1 is ConstraintLayout's UNSET and 0 is PARENT_ID, so the title sits
-                    // between the icon and the message, and its top is no longer pinned to the
-                    // parent.
-                    layoutParams.topToTop = -1
-                    textView4.layoutParams = layoutParams
-                    val layoutParams2 = textView5.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams2.topToBottom = textView4.id
-                    layoutParams2.bottomToTop = -1
-                    // Message: its top follows the title and its bottom is pinned to the bottom of
-                    // the parent.
-                    layoutParams2.bottomToBottom = 0
-                    textView5.layoutParams = layoutParams2
-                    val layoutParams3 = appCompatImageView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams3.bottomToTop = textView4.id
-                    layoutParams3.topToBottom = -1
-                    layoutParams3.topToTop = 0
-                    // Icon: its top is pinned to the parent and its bottom to the title; chain
-                    // style 2 is CHAIN_PACKED, so the three views stack as one packed group.
-                    layoutParams3.verticalChainStyle = 2
-                    appCompatImageView.layoutParams = layoutParams3
-                }
+                // A holder may lack any of the three views; those it has are stacked in this order.
+                stackVertically(listOfNotNull(appCompatImageView, textView4, textView5))
                 appCompatImageView?.setImageResource(2131231106)
                 // The views fade in and the progress view fades out whether or not the re-chaining
                 // above ran.
@@ -159,4 +144,48 @@
             }
         }
     }
+
+    /**
+     * Stacks the views from top to bottom as one packed vertical chain between the top and the
+     * bottom of the parent. If any of them does not sit in a ConstraintLayout, all of them keep
+     * the layout they have.
+     */
+    private fun stackVertically(views: List<View>) {
+        // Collected before anything is written, so that one view without constraints cannot leave
+        // the others half linked.
+        val params = views.map { view ->
+            view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        }
+        views.forEachIndexed { index, view ->
+            val layoutParams = params[index]
+            linkVertically(layoutParams, views.getOrNull(index - 1), views.getOrNull(index + 1))
+            if (index == 0) {
+                // The chain takes its style from its first view.
+                layoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            }
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Links the top to the view above and the bottom to the view below, or to the parent where
+     * there is no such view. All four vertical links are set, so none from the earlier layout can
+     * compete with the new ones.
+     */
+    private fun linkVertically(layoutParams: ConstraintLayout.LayoutParams, above: View?, below: View?) {
+        if (above != null) {
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+            layoutParams.topToBottom = above.id
+        } else {
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        }
+        if (below != null) {
+            layoutParams.bottomToTop = below.id
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
 }
